Theme.reset accepts a platform config alongside the trainer config, but the platform one has no effect: whatever a trainer leaves unset drops straight to the built-in defaults. Platform-wide appearance choices therefore never reach trainers who have not configured their own theme. Anything the trainer leaves unset should come from the platform config, and only then from today's defaults. This covers appearance, workout appearance, common tint, common gradient, template, layout and toolbar images. Trainer values always win, including an explicit false or light. Toolbar images should never be mixed between the two configs.

reset takes two ThemeConfig arguments and reads only the first. Every assignment in its body goes through trainerConfig, and when that is null, or the field on it is null, the value falls to a hard default: Light for both styles, false for commonTint and commonGradient, ThemeConfig.Template.Default, a fresh ThemeConfig.Layout(), and null for the toolbar image. platformConfig sits in the signature and does nothing. The one call I know of, Theme.reset(trainerThemeConfig, appThemeConfig), already passes an app-level config in that position, so the data arrives and is dropped.

The need follows from that. A trainer without a theme, or with a partial one, gets generic defaults even when the platform config states a preference. The order I want is trainer, then platform, then the existing default, decided separately for each setting. The signature can stay exactly as it is, because the second parameter already has the right meaning; it only has to be honoured.

One alternative is to pick a whole config once, trainerConfig if it is there and platformConfig otherwise, and leave the rest of the body alone. That is shorter, but it does nothing for a trainer who has set only a template and left the appearance open, which is the partial case the current comment already talks about with its null fields. Falling back field by field covers both a missing config and a missing field, and an elvis chain expresses it in the manner the body already uses.

Toolbar images are the exception to going field by field. There are two of them, toolbarImage and toolbarImageDark, and the style decides which is read. If each fell back alone, a trainer who supplies only a light image would show their own image in Light and the platform's in Dark, which is a confusing blend of branding. So I choose the images object as a unit: the trainer's if there is one, otherwise the platform's. A trainer in Dark with only a light image still ends up with null, just as now. The toolbarImage property deserves a comment about this, since a reader could reasonably expect the other behaviour.

The style has to be settled from both configs before the image is chosen, because the image lookup depends on it. The current order already sets style first, and I keep that. The appearance string is compared with "dark" in two places, once for style and once for workoutTheme, and both now need the same two-step lookup in front of the comparison. I would rather have that comparison once, on Style itself, so the two cannot drift apart. The rule does not change: only the exact string dark gives Dark, and null or anything else gives Light.

Take a trainer config whose appearance, commonTint and images are all null, with a platform config holding appearance "dark", commonTint true and a toolbarImageDark of "bar_dark". At present style becomes Light, commonTint false and toolbarImage null. With the fallback, style becomes Dark, commonTint true and toolbarImage "bar_dark". Now let the trainer say appearance "light" and commonTint false against that same platform config. The result is Light and false both before and after, because false is not null and the elvis operator stops there.

An unrecognised trainer value needs a decision too. If the trainer's appearance is "Dark" with a capital, it resolves to Light today, and it should go on doing so rather than slipping through to the platform, since the trainer did supply something. Workout appearance follows the same path through woAppreance on each config, independently of the general appearance; a platform that sets only appearance leaves workoutTheme at Light. When both configs are null, every setting lands on the default it has now.

The visible effect is intended but real. The intro screen branches on Theme.template, so a platform template can now steer that branch for trainers who set none. Before relying on partial configs I would check how ThemeConfig declares these fields: if one of them is non-null with a default of its own, the platform value would probably only apply when the whole trainer config is absent. The code is valid in either case, because the safe call makes the expression nullable. The comments at the top and on reset describe a trainer-only source, so they need to mention the platform config.

Tests should pin the order of precedence for each setting: trainer over platform, platform over default, and default when both are null. Beyond that I would cover an explicit false beating a platform true, a "Dark" string staying Light against a platform "dark", and a trainer with only a light image in Dark giving null although the platform has a dark one. Since all of this is shared companion state, each case should call reset itself and not lean on what an earlier one left behind.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide appearance settings as mutable companion state that reset overwrites from a
- * trainer ThemeConfig, so readers such as TintColor see the last stored values. Thick separator
+ * trainer ThemeConfig, with the platform ThemeConfig filling in what the trainer leaves unset,
+ * so readers such as TintColor see the last stored values. Thick separator
  * widths follow the device density scale, while the other sizes and opacities are fixed.
  */
 package com.seltafen.fitness.theme
@@ -17,7 +18,15 @@
 
     enum class Style {
         Light,
-        Dark
+        Dark;
+
+        companion object {
+            /**
+             * Only the exact string dark selects Dark. Null and any other value give Light.
+             */
+            fun fromAppearance(appearance: String?): Style =
+                if (appearance == "dark") Dark else Light
+        }
     }
 
     companion object {
@@ -37,6 +46,11 @@
         var style = Style.Light
         var commonTint: Boolean = false
         var commonGradient: Boolean = false
+
+        /**
+         * Comes from a single config: the trainer's if it has images, the platform's otherwise.
+         * It is null when that config has no image for the current style.
+         */
         var toolbarImage: String? = null
 
         /**
@@ -62,25 +76,36 @@
         val mainScrollEdgesPadding: Float = 30f
 
         /**
-         * A null config or null fields fall back to the defaults. Only the exact string dark
-         * selects Dark, and style is set first so the toolbar image matches it.
+         * Each setting comes from the trainer config, then from the platform config where the
+         * trainer config or its field is null, and then from the defaults. An explicit trainer
+         * value always wins, even false or an unknown appearance.
+         *
+         * Style is set first so the toolbar image matches it. The images are taken as a set, so
+         * trainer and platform images are never mixed.
          */
         fun reset(trainerConfig: ThemeConfig?, platformConfig: ThemeConfig?) {
-            style =
-                if (trainerConfig?.appearance == "dark") Style.Dark else Style.Light
+            style = Style.fromAppearance(
+                trainerConfig?.appearance ?: platformConfig?.appearance
+            )
 
-            commonTint = trainerConfig?.commonTint ?: false
-            commonGradient = trainerConfig?.commonGradient ?: false
-            template = trainerConfig?.template ?: ThemeConfig.Template.Default
-            layout = trainerConfig?.layout ?: ThemeConfig.Layout()
+            commonTint = trainerConfig?.commonTint ?: platformConfig?.commonTint ?: false
+            commonGradient =
+                trainerConfig?.commonGradient ?: platformConfig?.commonGradient ?: false
+            template = trainerConfig?.template
+                ?: platformConfig?.template
+                ?: ThemeConfig.Template.Default
+            layout = trainerConfig?.layout ?: platformConfig?.layout ?: ThemeConfig.Layout()
+
+            val images = trainerConfig?.images ?: platformConfig?.images
             toolbarImage = if (style == Style.Dark) {
-                trainerConfig?.images?.toolbarImageDark
+                images?.toolbarImageDark
             } else {
-                trainerConfig?.images?.toolbarImage
+                images?.toolbarImage
             }
 
-            workoutTheme =
-                if (trainerConfig?.woAppreance == "dark") Style.Dark else Style.Light
+            workoutTheme = Style.fromAppearance(
+                trainerConfig?.woAppreance ?: platformConfig?.woAppreance
+            )
         }
 
         var workoutTheme: Style = Style.Dark
